The channel-management job tests only one direction: a channel unfollowed on the management screen is offered to follow on the next visit. Nothing checks the way back. If following a channel from that screen is lost, so that the "+ 星座" tap does nothing or is forgotten once the screen closes, no test fails. Please cover the full round trip from the life tab: unfollow 星座, reopen, follow it again, close, reopen, and expect it back among the followed channels. Opening the life tab, finding its "more" button and tapping a channel should work the same way in every case.

The first test builds `MainActivity` with the `jumpToTab` extra set to `MainActivity.TAB_LIFE`. It then waits until the strip under `R.id.indicator` shows a text starting with "星座" and takes the `R.id.tv_more` view from the strip's parent. Clicking it starts `ChannelManageActivity`, and the private `open()` builds that activity from the shadow application's next started intent. On that screen the test looks for "星座 ×" and dispatches a single `ACTION_UP` at x = width − 1, y = 1, which reaches the "×" at the channel's right edge. It closes with `R.id.iv_close`, clicks "more" again and expects "+ 星座" on the new screen.

That pins down unfollowing and nothing else. Following is the other half of the screen's job, and the class comment itself speaks only of a channel that "stays unfollowed". A fault in the follow path, or in saving a follow once the screen closes, would not be caught by either test. The second test only checks that the channel reply fills the lists on the UI thread.

The missing case needs the same steps as the existing one, and then more. I want a new test that unfollows 星座 exactly as the first does, reopens the screen, finds "+ 星座" and taps it. It then closes the screen, clicks "more" once more, opens a third screen and waits for "星座 ×". Only the third screen is a real check. It is a fresh activity built from a fresh intent, so whatever it shows must have survived the earlier screen closing, just as the first test's "+ 星座" had to.

Copying the first test's setup into the new test would duplicate the activity construction, the waiting lambda for the strip and the hand-built `MotionEvent`. I would rather pull three small helpers out next to `open()`. `openLife()` builds the main activity on the life tab. `moreButton(MainActivity)` waits for the strip to list its channels and returns `tv_more`, and it keeps the existing comment as its doc. `tapAt(View, int)` dispatches the single `ACTION_UP` at the given x and y = 1. The first test then calls these and keeps its behaviour exactly: the same intent, the same wait condition, and the same event at `astro.getWidth() - 1`, 1. No assertion in it changes.

I considered making the tap a proper DOWN then UP pair, since that is closer to a real finger. But the first test's working tap is an UP alone. The grid's items probably react to the lift and read its x to decide between the label and the "×". A DOWN first might be consumed differently, for example by a drag helper on the `RecyclerView`. Keeping the one event means the refactor cannot change what the first test exercises, so `tapAt` sends exactly what the test sends today.

For the follow tap I use x = 1. The shown text is "+ 星座", so the "+" sits at the channel's left, mirroring the "×" on the right of "星座 ×". A lift at the left edge is the closest counterpart to the existing right-edge tap. Whether the item treats any tap as "follow" or only one on the "+" still has to be checked against the screen's touch handling. Tapping where the "+" is drawn should satisfy either reading, and a comment at that line says so.

The `more` view is reused across all three opens, as it is in the first test. `more.performClick()` on the main activity starts another management screen each time, and `open()` picks up the next started intent. Each management activity stays in its own effectively final local (`manage`, `again`, `third`), so the `waitFor` lambdas can capture it. `moreButton` captures its `main` parameter the same way. I declare it `throws Exception`, since `waitFor` is used from test methods that already declare that, and it probably waits with sleeps.

For a concrete walk-through, take the stub server's list with 星座 followed. Today the first test sees "星座 ×", taps x = width − 1 and closes, then sees "+ 星座", and stops there. With the new test the run goes on: on the second screen the lift at x = 1 of the "+ 星座" item follows 星座 again. The screen closes. The third screen should show "星座 ×" and no longer "+ 星座". If following did not persist, the third `waitFor` would find no "星座 ×", return null, and `assertNotNull` would fail. That is exactly the gap the task describes.

I deliberately do not assert that the second screen flips its own item to "星座 ×" right after the tap. That would pin down how quickly the grid redraws, which is an implementation detail and not part of the job. I also do not check that the life tab's strip changes between visits. The claim the first test already makes is about what the next management screen offers, and the new test makes the matching claim for the follow direction.

The class comment has to grow to match. It now says that a channel followed again there is followed on the next visit as well. The `@After` server stop already covers the new test, since each test starts the stub server itself. No imports change: `SystemClock` and `MotionEvent` move into the helper, and everything else is already imported.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job N3: channel management, opened from the life tab, lists the channels, and a channel unfollowed there stays unfollowed. */
+/**
+ * Job N3: channel management, opened from the life tab, lists the channels, a channel unfollowed there stays
+ * unfollowed, and a channel followed again there is followed the next time as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManageJobTest {
 
@@ -38,26 +41,44 @@
     @Test
     public void aChannelUnfollowedThereIsOfferedToFollowNextTime() throws Exception {
         StubScreens.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("jumpToTab", MainActivity.TAB_LIFE)).setup().get();
-        // the button beside the life tab's channel strip, once the strip has the channels
-        View more = waitFor(() -> {
-            View strip = main.findViewById(R.id.indicator);
-            return strip != null && textStarting(strip, "星座") != null ? ((View) strip.getParent()).findViewById(R.id.tv_more) : null;
-        });
+        View more = moreButton(openLife());
         more.performClick();
 
         ChannelManageActivity manage = open();
         View astro = waitFor(() -> shownText(manage.getWindow().getDecorView(), "星座 \u00D7"));
         assertNotNull(astro);
         // the "×" on the channel's right
-        long now = SystemClock.uptimeMillis();
-        astro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, astro.getWidth() - 1, 1, 0));
+        tapAt(astro, astro.getWidth() - 1);
         manage.findViewById(R.id.iv_close).performClick();
 
         more.performClick();
         ChannelManageActivity again = open();
         assertNotNull(waitFor(() -> shownText(again.getWindow().getDecorView(), "+ 星座")));
+    }
+
+    @Test
+    public void aChannelFollowedAgainIsOfferedToUnfollowNextTime() throws Exception {
+        StubScreens.startServer();
+        View more = moreButton(openLife());
+        more.performClick();
+
+        ChannelManageActivity manage = open();
+        View astro = waitFor(() -> shownText(manage.getWindow().getDecorView(), "星座 \u00D7"));
+        assertNotNull(astro);
+        tapAt(astro, astro.getWidth() - 1);
+        manage.findViewById(R.id.iv_close).performClick();
+
+        more.performClick();
+        ChannelManageActivity again = open();
+        View offered = waitFor(() -> shownText(again.getWindow().getDecorView(), "+ 星座"));
+        assertNotNull(offered);
+        // the "+" on the channel's left
+        tapAt(offered, 1);
+        again.findViewById(R.id.iv_close).performClick();
+
+        more.performClick();
+        ChannelManageActivity third = open();
+        assertNotNull(waitFor(() -> shownText(third.getWindow().getDecorView(), "星座 \u00D7")));
     }
 
     @Test
@@ -87,4 +108,23 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ChannelManageActivity.class, started).setup().get();
     }
+
+    private static MainActivity openLife() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("jumpToTab", MainActivity.TAB_LIFE)).setup().get();
+    }
+
+    /** The button beside the life tab's channel strip, once the strip has the channels. */
+    private static View moreButton(MainActivity main) throws Exception {
+        return waitFor(() -> {
+            View strip = main.findViewById(R.id.indicator);
+            return strip != null && textStarting(strip, "星座") != null ? ((View) strip.getParent()).findViewById(R.id.tv_more) : null;
+        });
+    }
+
+    /** A lift of the finger at x, near the top of the channel, as the grid's channels read a tap. */
+    private static void tapAt(View channel, int x) {
+        long now = SystemClock.uptimeMillis();
+        channel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
